Once the game calls init with a different user, the ad helper switches off video and the offerwall for good, even when the game later switches back to the user the SDK was actually set up for. A player who logs out and back in loses ads until the app restarts. There is a second problem: a rewarded video that finishes after the switch still credits its reward to native code, so the user now signed in gets it. Returning to the original user should bring ads back and report real video availability. Rewards that arrive while another user is active should wait and go to the original user when they return.

Today the helper keeps two pieces of state. `user` is the user the SDK was set up for. `userChanged` is set by `onUserChanged` when a later init arrives with a different user. The field comment says plainly that the flag is never reset. The only path that sets it is the branch of init where `this.user` is already set. In that branch a different user calls `onUserChanged`. The same user only logs "init end (inited)" and returns, and the flag is left as it was.

That is the gap. Say the game calls init("key", "A"), then init("key", "B"), then init("key", "A") again. After the second call `userChanged` is true and native code has been told video is unavailable. The third call matches `this.user`, so it returns without doing anything. From then on `isVideoAvailable` returns false, since it is `k.b() && !userChanged`. `showOfferWall` and `showRewardedVideo` log "user changed" and return. Yet the SDK is still set up for "A", the user who is now back. Nothing stands in the way of serving them, except a flag that no longer means anything.

The fix to that part is simple. When init comes back with the user the SDK was set up for and `userChanged` is true, clear the flag. After that, both show methods and `isVideoAvailable` behave as they did before the switch, because they only look at the flag. Native code also needs a fresh availability report. The last thing it got from us was false: either the forced false from `onUserChanged`, or SDK reports that `onVideoAvailabilityChanged` turned into false through `available && !userChanged`. So the restore path calls `onVideoAvailabilityChanged(k.b())` after clearing the flag. That is the same call `isVideoAvailable` uses to ask the SDK. With the flag now false, `realValue` equals what `k.b()` returns. In the A, B, A example the third call now leaves `userChanged` false, and native code receives the current value of `k.b()` instead of staying stuck on false.

I considered caching the last raw availability the SDK reported in a field and replaying that instead. But `k.b()` is the live answer and `isVideoAvailable` already trusts it, so a cached copy would only add a way to be out of date. I also considered making the flag a comparison between `this.user` and the latest user passed to init. That would need a second user field, and the behaviour would be the same, so I keep the boolean and just give it a way back to false.

The second problem concerns rewards. `onVideoViewed` is static, and the reward listener calls it without a helper instance. It always posts `videoViewed` to the GL thread. After a switch, the show methods stop new videos from starting. But a video that was already playing for "A" can still finish and fire its reward after init("key", "B") has run. Today that reward reaches native code as if "B" had earned it. The reward belongs to the SDK user, so the honest place for it is with that user. When they return, it should be delivered. While someone else is active, it should be held back.

Because `onVideoViewed` has no instance, the hold state has to be static too: a `rewardsHeld` boolean and a `heldRewards` counter. The listener probably calls back on an SDK or UI thread, while init probably runs on another thread. So every read and write of those two goes through the class lock. The static helpers are `synchronized`, and `onVideoViewed` uses a `synchronized (SuperSonicHelper.class)` block. `onUserChanged` turns holding on. The restore path turns it off and takes the count in one locked step, so a reward that arrives at the same moment is either counted and released, or posted straight away, and never lost between the two. I considered reaching the helper instance through the activity from inside the static method and reading `userChanged` there, but that field is not guarded and is written from init's thread. Keeping the hold state in its own locked statics avoids the race.

Here is how a held reward plays out. A video finishes after the switch to "B". `onVideoViewed` finds `rewardsHeld` true, raises `heldRewards` to 1, logs it, and returns without posting. When init("key", "A") comes back, the restore path clears the flag and posts the availability update. It then posts one runnable that calls `videoViewed` once. Both go through `runOnGLThread`, so native code sees them in that order: availability first, then the reward. Under the present lines the same sequence gives one `videoViewed` straight away, while "B" is signed in, and nothing at all on the return to "A". If no reward was held, the restore posts nothing extra.

To keep one code path for posting, the posting body moves into a private static method that takes a count and calls `videoViewed` that many times inside a single runnable. `onVideoViewed` calls it with 1 on the normal path, so its effect when no switch is in play is exactly what it is today. `onVideoViewed` keeps its name, its static modifier and its package visibility, because the listener calls it as `SuperSonicHelper.onVideoViewed()`. `onVideoAvailabilityChanged` keeps its signature too, and the listener's call to it still gets the `available && !userChanged` result.

Now the edge cases. A third user after "B" still differs from `this.user`, so it calls `onUserChanged` again. That sets flags that are already set and sends another false report, just as today. Holding is already on, so the count carries over. Returning to "A" releases everything gathered during both switches. Calling init("key", "A") while nothing has changed still only logs and returns, because the restore branch runs only when `userChanged` is true. The first-setup path is untouched, and so are the null checks on the app key and user. The static hold state outlives a single helper. The activity probably creates only one helper, so I leave that alone, but it is worth keeping in mind if that ever changes.

Several comments become false and need fixing. The header says the flag blocks things "once set". The field comment says it is never reset. The comment in init says the same user just returns. The Javadoc on `onVideoViewed` says it only posts. Each gets rewritten to describe the way back and the hold. The comment in `onVideoAvailabilityChanged` is still accurate as it stands.

A test should pin down the A, B, A sequence. After the second call, `isVideoAvailable` is false and native code gets false. After the third, the flag is clear, native code gets the `k.b()` value, and `showOfferWall` goes on to `k.d()` again. A second test should fire `onVideoViewed` twice between the switch and the return. It should check that no `videoViewed` arrives before the return and that exactly two arrive after it, behind the availability update. A third test should check that `onVideoViewed` with no switch still produces exactly one `videoViewed` at once.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ironSource SDK for the game, and init sets it up once for one user. A userChanged
- * flag, once set, blocks both show methods and reports video as unavailable. Results reach native
- * code only on the GL thread via runOnGLThread.
+ * flag, set when init comes with another user, blocks both show methods and reports video as
+ * unavailable; it is cleared again when init comes back with the user the SDK was set up for.
+ * Rewards that arrive while the flag is set are held and delivered on that return. Results reach
+ * native code only on the GL thread via runOnGLThread.
  */
 package ru.pelraro.games.BattleCore.modules.supersonic;
 
@@ -21,9 +23,17 @@
      */
     private String user = null;
     /**
-     * Never reset to false in this class, so a user switch stays in effect from then on.
+     * Set when init comes with a user other than the one the SDK was set up for, and cleared when
+     * init comes back with that user.
      */
     private boolean userChanged = false;
+    /**
+     * Static because the reward listener reaches onVideoViewed without a helper instance. Guarded
+     * by the class lock. While rewardsHeld is true, rewards are counted in heldRewards instead of
+     * being posted, since they belong to the SDK user and not to the user the game now has.
+     */
+    private static boolean rewardsHeld = false;
+    private static int heldRewards = 0;
 
     public void init(final String appKey, final String user) {
         Log.d(BattleCoreActivity.TAG, "SuperSonicHelper init start");
@@ -37,11 +47,15 @@
         }
 
         if (this.user != null) {
-            // The same user just returns. A different user sets userChanged and reports video as
-            // unavailable, because the SDK is not set up again for the new user.
+            // The SDK is not set up again for a new user. A different user sets userChanged and
+            // reports video as unavailable; coming back to the SDK user clears it again.
             if (!this.user.equals(user)) {
                 Log.d(BattleCoreActivity.TAG, "SuperSonicHelper reinit with another userId is not supported.");
                 onUserChanged();
+            }
+            else if (userChanged) {
+                Log.d(BattleCoreActivity.TAG, "SuperSonicHelper init with the original userId again");
+                onUserRestored();
             }
             Log.d(BattleCoreActivity.TAG, "SuperSonicHelper init end (inited)");
             return;
@@ -63,7 +77,35 @@
 
     private void onUserChanged() {
         userChanged = true;
+        holdRewards();
         onVideoAvailabilityChanged(false);
+    }
+
+    private void onUserRestored() {
+        userChanged = false;
+        final int released = releaseRewards();
+        // k.b() gives the availability as it is now, since reports made while the user was
+        // changed were forced to false.
+        onVideoAvailabilityChanged(k.b());
+        if (released > 0) {
+            Log.d(BattleCoreActivity.TAG, "SuperSonic delivering " + released + " held reward(s)");
+            postVideoViewed(released);
+        }
+    }
+
+    private static synchronized void holdRewards() {
+        rewardsHeld = true;
+    }
+
+    /**
+     * Stops holding and returns how many rewards were held, in one locked step so that a reward
+     * arriving at the same time is either counted here or posted directly.
+     */
+    private static synchronized int releaseRewards() {
+        final int count = heldRewards;
+        heldRewards = 0;
+        rewardsHeld = false;
+        return count;
     }
 
     public void showOfferWall() {
@@ -127,15 +169,28 @@
     private static native void videoViewed();
 
     /**
-     * Static because the reward listener calls it without a helper instance. It only posts
-     * videoViewed to the GL thread.
+     * Static because the reward listener calls it without a helper instance. While the user is
+     * changed the reward is only counted; otherwise it posts videoViewed to the GL thread.
      */
     static void onVideoViewed() {
+        synchronized (SuperSonicHelper.class) {
+            if (rewardsHeld) {
+                heldRewards++;
+                Log.d(BattleCoreActivity.TAG, "SuperSonic reward held while user changed (" + heldRewards + " held)");
+                return;
+            }
+        }
+        postVideoViewed(1);
+    }
+
+    private static void postVideoViewed(final int count) {
         BattleCoreActivity activity = BattleCoreActivity.getActivity();
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                videoViewed();
+                for (int i = 0; i < count; i++) {
+                    videoViewed();
+                }
             }
         });
     }
